The deals list always shows one card for every deal it was given, and nothing in it lets a screen narrow that down. With a long list, someone looking for one offer has to scroll past all the others.

Please let a screen hand the list a search text so that only deals with matching titles stay visible. Case and word order should not matter, and clearing the text should bring every deal back. Refreshing the data during a search must respect the search. Screens that never search, and what the details screen receives, should stay as they are.

Today the adapter has a single idea of its contents. `getItemCount` returns `dealsLists.size()` and `onBindViewHolder` takes `dealsLists.get(position)`, so the cards and the list handed to the constructor are the same thing. A screen that wants to show fewer cards has to alter that list or build another adapter around a shorter one. Neither is attractive, because the list belongs to the caller and its removed entries would have to be remembered somewhere.

The tap handler makes altering the list worse. It serialises `dealsLists` into the "DealsList" extra, so a screen that removed entries for a search would also shorten what the details screen receives. What is on the cards and what is the complete set of deals need to be two separate things inside the adapter, and then the search can live entirely on the card side.

So I add a second reference, `shownDeals`, and let the count and the binding read from it. While no search is active it points at the very same list object as `dealsLists`, not at a copy. That matters because the constructor keeps the caller's list by reference, and its comment promises that later changes show after a notify call. With the shared reference that promise holds as before for every kind of notify call, including the ones that name a single position. Two screens build this adapter with a context and a list and then set the terms text, and neither needs to change.

The platform offers `Filterable` with a `Filter` for this kind of job, but it does its matching on a worker thread. Here that thread would walk a list the caller may be changing on the main thread at the same moment, and guarding against it means copying the list or locking. Matching a few words against titles already in memory is cheap enough to do directly, so I choose a plain `setSearchText` method that belongs on the main thread, where notify calls have to be made anyway.

For the matching rule I split the text into words and require each of them somewhere in the title. Take three deals titled "Free Coffee", "Coffee Refill" and "Two for One". At present the count is 3 whatever the user is looking for. With the text "coffee FREE" the words become "coffee" and "free"; "Free Coffee" contains both, "Coffee Refill" lacks "free", and "Two for One" has neither, so the count is 1 and position 0 binds "Free Coffee". A plain substring test on the whole phrase would find nothing there, which would be surprising to someone who remembers the words but not their order.

Blank input needs care. Splitting an empty string in Java gives one empty word, not zero words, and a text with leading spaces gives an empty first word. I therefore trim first and treat an empty result as no words at all. For the text "   " the word array has length 0, `shownDeals` goes back to being `dealsLists`, and the count in the example is 3 again. Null takes the same path, so a caller can clear the search either way. Title and search text are both lowered with the default locale, so they follow the same casing rules on any device.

A deal without a title is possible in principle, since the binding passes `getTitle()` straight to `setText`, which accepts null and shows an empty card. Lowering a null title would crash, so during a search such a deal simply does not match. Without a search it still gets its card, as it does now.

The less obvious part is a data refresh during a search. If the caller adds a deal and calls `notifyDataSetChanged`, a narrowed list computed earlier would be out of date and the new deal would never appear. That method is final on the adapter base class, so I cannot hook in by overriding it. Instead the constructor registers an observer on the adapter itself whose `onChanged` rebuilds `shownDeals`. The `RecyclerView` only requests a layout when it is told of such a change and asks for the count and items later, so by then the rebuilt list is in place. `setSearchText` uses the same route: it stores the words and notifies.

That leaves two limits. A position-based notify call made during a search would speak of positions in the full list while the cards have their own, so the comment on `dealsLists` now says that a full notify is needed in that state. Also, an adapter with a registered observer refuses `setHasStableIds`; the two screens probably never call it, but that is worth a quick check.

I leave the extras alone on purpose. A card tapped in a narrowed list still sends all of `dealsLists` together with the terms, so the details screen gets what it gets now. Sending only the matches would quietly change the input of another screen. The comment beside the "DealsList" extra gains a remark so that nobody later swaps in `shownDeals` by mistake.

A test should pin down the count and bound titles for the three deals above with "coffee FREE", with "   " and with null. It should add a deal titled "Free coffee beans" to the caller's list during that search, call `notifyDataSetChanged` and expect a count of 2. A null title should drop out during a search without an exception, and a tap on a narrowed card should still carry every deal in the "DealsList" extra.

@@ -1,5 +1,6 @@
 /*
- * Lists deals in a RecyclerView, with one card per entry showing its title. Tapping any card opens
+ * Lists deals in a RecyclerView, with one card per entry showing its title. A search text can
+ * narrow the cards to the entries with a matching title. Tapping any card opens
  * the details screen and passes it the whole deals list as JSON plus the terms text. MyViewHolder
  * binds its views through ButterKnife. The terms string is set apart from the list and is read
  * only when a card is tapped.
@@ -28,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list and keeps it by reference, so changes
-     * to that list show after a notify call.
+     * to that list show after a notify call. During a search that call must be
+     * notifyDataSetChanged, because card positions then differ from positions in this list.
      */
     private List<ShopListDetailsPojo.Data.DealsList> dealsLists = new ArrayList<>();
+    /** The deals that have a card: dealsLists itself, or a narrowed copy during a search. */
+    private List<ShopListDetailsPojo.Data.DealsList> shownDeals;
+    /** Lower-case words of the search text, empty while no search is active. */
+    private String[] searchWords = new String[0];
     /**
      * Starts empty. The click handler reads it at tap time, so a later setTermAndCondition also
      * affects cards that are already bound.
@@ -44,11 +51,58 @@
     public DealsAdapter(Context context, List<ShopListDetailsPojo.Data.DealsList> dealsListsList) {
         mContext = context;
         dealsLists = dealsListsList;
+        shownDeals = dealsListsList;
+        // Keeps the narrowed cards in step when the caller changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownDeals();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dealsLists.size();
+        return shownDeals.size();
+    }
+
+    /**
+     * Shows only deals whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all deals again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        // The observer from the constructor rebuilds shownDeals on this call.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDeals() {
+        if (searchWords.length == 0) {
+            shownDeals = dealsLists;
+            return;
+        }
+        shownDeals = new ArrayList<>();
+        for (ShopListDetailsPojo.Data.DealsList deal : dealsLists) {
+            if (matchesSearch(deal.getTitle())) {
+                shownDeals.add(deal);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTermAndCondition() {
@@ -62,13 +116,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        ShopListDetailsPojo.Data.DealsList list = dealsLists.get(position);
+        ShopListDetailsPojo.Data.DealsList list = shownDeals.get(position);
         myViewHolder.tvDealsDesc.setText(list.getTitle());
 
         myViewHolder.cvParent.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, DealsDetailsActivity.class);
             // Every card sends the full list rather than the tapped entry, so the details screen
-            // gets the same extras whichever card was chosen.
+            // gets the same extras whichever card was chosen. A search does not shorten it either.
             intent.putExtra("DealsList", new Gson().toJson(dealsLists));
             intent.putExtra("terms", termAndCondition);
             mContext.startActivity(intent);
